Searching the FAQ list does nothing visible. The adapter is an ArrayAdapter, so it offers a filter, but that filter narrows only the base class's list. The count and the rows still come from the full list. After a search the screen keeps showing every question, while looking an item up by position returns entries from the narrowed list, which do not match the rows and can run past its end. Matching also uses each item's string form rather than its text. A search should show only the questions whose question or answer contains the typed text, ignoring case, and a blank search should show everything again.

The adapter hands its list to ArrayAdapter through super(context, 0, items) and keeps the same reference in the private items field. It then overrides getCount to return items.size(), and getView reads items.get(position). Apart from getItemId, nothing else is overridden, so getItem, getPosition and getFilter are still the base class's. While no filter has run, the base class's list and items are the same object, and everything agrees.

The trouble starts when the base filter runs. ArrayAdapter's filter builds a new list of matches and swaps it in as the adapter's list. It then announces a data change. From that moment the base class reads from the narrowed list, but this class still reads from the original one. getCount keeps returning the full size and getView keeps binding the full list's items, so the rows on screen do not change at all. Meanwhile getItem and getPosition answer from the narrowed list. A list click that resolves its item through the adapter gets an item that is not the one in the tapped row. Any position at or beyond the narrowed size throws an IndexOutOfBoundsException.

The base filter also matches on each element's toString. FaqItem is a plain model object, and its toString is probably not the question text. So even a filter that was displayed correctly would match on the wrong thing. The text a user would search for is the question and the answer, and both are what getView puts on screen through getQuestion and getAnswer.

Take an example. The list holds two items: A, whose question mentions paying a fee, and B, about opening hours. Someone types "pay". Today the base filter probably matches neither item's toString, so the base list becomes empty. getCount still returns 2, and both rows keep showing A and B. getItem(0) then throws because the base list has no entries. Under the new behaviour the query becomes "pay". The shown list is rebuilt as just A, so getCount returns 1, row 0 binds A, and getItem(0) and getPosition(A) agree with that row, returning A and 0.

The root cause is two sources of truth for "what is on screen". I want one. One option is to drop the getCount override and read everything through the base class, but that leaves the toString matching and the base class's list swapping in place. The other is to own the filter entirely, and that is the route I take. I override getFilter, so the base filter never runs and never replaces its list. items stays the same object it is today. I keep a nullable shownItems list: null means no search is active and every item shows, and otherwise it holds the matches in list order.

getCount, getItem and getPosition all read from shownItems when it is set, and from items otherwise. getView fetches its item through getItem(position) instead of items.get, so rows, count, lookups and positions come from the same list. With no search active, getCount still returns items.size() live, exactly as now. The activity that loops from zero to getCount and calls getView for each position therefore still sees every item and the same rows it does today.

I am careful about where the matching happens. Filter.performFiltering runs on a worker thread, and items is a live list that the activity or ArrayAdapter's add and remove can change on the main thread. Walking it off the main thread invites a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims it, treats null or blank as "no search", and lower-cases it with the default locale. publishResults, which runs on the main thread, stores that as the current query and calls notifyDataSetChanged.

I override notifyDataSetChanged itself to rebuild shownItems from items whenever a query is active, before passing the call on to the base class. That single hook keeps the narrowed list current after a new search, and also after an add, remove or sort through the base class, because those announce the change through notifyDataSetChanged when notify-on-change is on. It also covers the activity changing the list and announcing the change itself. An FAQ list is short, so scanning it on the main thread is cheap.

The matching checks whether the question or the answer contains the query, ignoring case. The test checks for null so that a null question or answer simply does not match instead of throwing. It checks a substring anywhere in the text rather than ArrayAdapter's word-prefix rule, because people search an FAQ with words that appear mid-sentence. Once the query is cleared, shownItems returns to null and the adapter goes back to reading items directly.

Expanded state needs no extra work. Each FaqItem carries its own expanded flag, and getView restores it through toggleAnswer on every bind. An answer that was open before a search is still open when its item shows in the narrowed list, and it is still open after the search is cleared. The holder's item field is still set from the item getView fetched, so taps toggle the item the row actually shows.

There are a few edge cases. A search that matches nothing gives an empty shownItems, and getCount returns 0, which the list view handles as an empty adapter. If someone changes items while a search is active and does not announce the change, the narrowed list stays as it was until the next notification. That is the contract the list view expects anyway. getItemId still returns the position, so its comment should now say that ids shift when the list is filtered as well as when it is reordered.

Several comments have to follow the code. The header should say what the filter matches and that every lookup uses the narrowed list. The items field comment claims getCount always reads its live size, which is now true only when no search is active. The new imports are android.widget.Filter and java.util.Locale. The filter instance is created once and reused, so repeated getFilter calls return the same object and queued searches stay ordered.

A test should pin these points down. After filtering with "PAY", getCount is 1 and getItem(0) is the paying item, so case is ignored. A query that only appears in an answer still matches. A blank or null query brings back the full count. Adding an item that matches while the search is active, through the adapter's add, makes it appear. An item expanded before the search is still expanded when it is bound in the narrowed list.

@@ -3,7 +3,9 @@
  * a recycled row's ViewHolder from the view tag and rebinds it to the item at the position. It
  * then restores the item's expanded flag through toggleAnswer, the same method that every tap on
  * the question area, the question text or the arrow goes through. Each FaqItem carries its own
- * expanded flag, so the state outlives the row views that show it.
+ * expanded flag, so the state outlives the row views that show it. The adapter's filter narrows the
+ * rows to the items whose question or answer contains the search text, ignoring case; the count,
+ * item lookups, positions and rows then all come from that narrowed list.
  */
 package tech.melsavio.ttqhhcm.new_ui.fqa.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.melsavio.ttqhhcm.R;
 import tech.melsavio.ttqhhcm.new_ui.fqa.model.FaqItem;
@@ -28,10 +32,20 @@
 public class FAQListAdapter extends ArrayAdapter<FaqItem> {
 
     /**
-     * This is the same list given to the base class, and getCount reads its live size, so adding
-     * to it changes the count on the next layout.
+     * This is the same list given to the base class. While no search is applied, getCount reads
+     * its live size, so adding to it changes the count on the next layout.
      */
     private ArrayList<FaqItem> items;
+    /**
+     * The items matching the current search, in list order, or null when no search is applied and
+     * every item is shown. Rebuilt whenever the data set is announced as changed.
+     */
+    private ArrayList<FaqItem> shownItems;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is applied.
+     */
+    private String query;
+    private Filter filter;
     /**
      * Overwritten on every getView call; the click listeners use the holder, not this field.
      */
@@ -44,18 +58,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems == null ? items.size() : shownItems.size();
+    }
+
+    @Override
+    public FaqItem getItem(int position) {
+        return shownItems == null ? items.get(position) : shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FaqItem item) {
+        return shownItems == null ? items.indexOf(item) : shownItems.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if the list is reordered.
+        // Ids are positions, so they shift if the list is reordered or filtered.
         return position;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so added or removed items are reflected in the shown rows.
+        shownItems = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentItem = items.get(position);
+        currentItem = getItem(position);
 
         FAQListAdapter.ViewHolder viewHolder;
 
@@ -139,4 +170,46 @@
         }
         viewHolder.item.setExpanded(viewHolder.tvAnswer.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Searches the questions and answers, ignoring case; a null or blank search shows every item
+     * again. The matching itself runs on the main thread when the result is published, so the
+     * live list is never walked from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<FaqItem> findMatches(String search) {
+        ArrayList<FaqItem> matches = new ArrayList<>();
+        for (FaqItem faqItem : items) {
+            if (contains(faqItem.getQuestion(), search) || contains(faqItem.getAnswer(), search)) {
+                matches.add(faqItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String search) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(search);
+    }
 }
